The debug bundle screen only shows bundles that one of its three sources currently knows about. If the chosen debug bundle has since dropped out of all of them, no row appears checked and the stored choice stays in force unseen. Show that leftover choice on the screen too, so whoever is debugging can notice it and uncheck it directly. Lists whose choice is already present should look as they do today.

collectBundles builds its rows purely from what the saved manifests, the embedded manifests and the download states contain at that moment, and then returns the list. The chosen bundle lives elsewhere, as a name under the preference key debug_bundle_name, and that key decides which rows appear checked. Nothing ties the two together: a name can stay in the preference after every source has stopped listing it. The screen then has no row to check, which reads exactly like having no choice at all, although whatever consumes that preference probably still acts on it.

With "a" stored and the sources yielding "b" and "c", the present lines return two rows, b and c, and neither matches the stored name. The only way to get rid of "a" is then to pick some other bundle over it, and if the sources yield nothing there is not even that. With the new lines the same input gives b, c and a, and the last row matches the preference. If the stored name is "b", the result is b and c in both cases, because the name is already listed.

I want the fix in the gathering step and not in the adapter. The adapter shows whatever rows it is given, so one more BundleInfo should go through the same checkbox handling as the rest, including unchecking. Clearing a stale preference automatically when the screen opens would be shorter, but it would silently discard a choice that may become valid again once the bundle is downloaded, and opening a debug screen should not alter the setting it displays. Appending at the end keeps the order of the existing rows, and running after all three sources means the name check sees everything they contributed.

The row can carry only a name, since there is no manifest to take a URL, an MD5 or a minimum app version from. BundleInfo is already initialised from a bare name in one of its init variants, so I use that and invent no placeholder details. An unset or empty preference must add nothing, otherwise a blank row would turn up whenever no bundle is chosen; TextUtils.isEmpty covers both. The class comment says each BundleInfo holds text built from its manifest, which is no longer true of every row, so it needs to mention the exception.

A test should pin four cases: a stored name missing from all sources gives exactly one extra row, in last place; a stored name that a source lists gives no duplicate; an empty or absent preference leaves the list alone; and with no bundles from any source, a stored name still produces its single row. It is also worth checking by hand that unchecking the leftover row and reopening the screen makes it disappear, since the stored name should be empty by then.

@@ -2,8 +2,9 @@
  * A debug screen that lists JS bundles from three sources and lets one of them be chosen as the
  * debug bundle. collectBundles reads saved manifests from PreloadBundleManager, then embedded
  * manifests from CopyEmbeddedBundlesManager, then download states from DownloadBundleManager.
- * Entries from the last two sources are skipped when their name is already listed. Each BundleInfo
- * holds display text built from its manifest, plus the running manifest when
+ * Entries from the last two sources are skipped when their name is already listed. A chosen name
+ * that none of the sources lists gets a name-only row at the end, so it can still be unchecked.
+ * Every other BundleInfo holds display text built from its manifest, plus the running manifest when
  * ReactNativeHostManager has that bundle loaded. JsBundleAdapter shows the rows and stores the
  * chosen name under the preference key debug_bundle_name, and the same key decides which rows
  * appear checked.
@@ -98,7 +99,25 @@
                 bundleInfos.add(new BundleInfo().init(bundleManifestModel2, entry2.getKey()));
             }
         }
+        addUnlistedSelection(bundleInfos);
         return bundleInfos;
+    }
+
+    /**
+     * Appends a row for the stored debug_bundle_name when no source has listed that bundle.
+     * Without it a leftover choice would stay in force with no row appearing checked. Example: with
+     * "a" stored and only "b" and "c" listed, the rows become "b", "c", "a".
+     */
+    private void addUnlistedSelection(List<BundleInfo> bundleInfos) {
+        String selectedName = SharePreferenceUtils.getInstance().getString("debug_bundle_name");
+        // An unset or empty preference means that no bundle is chosen.
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        if (!containsBundle(bundleInfos, selectedName)) {
+            // There is no manifest to describe, so the row carries the name only.
+            bundleInfos.add(new BundleInfo().init(selectedName));
+        }
     }
 
     /**
